When the old seasons list is open and the screen is rotated, or the activity is recreated after a purchase, the main screen jumps back to the current fever list. The menu switches back with it, and so does the subject add icon. The user loses their place. The screen should come back showing the same list that was open before it was recreated.

Today the only thing written to the saved instance state is the drawer position, stored under "position" and read back in onCreate. The field currentfragment is not saved. When the activity is rebuilt, it starts again from its initializer value of 0. The list area, the menu titles and the subject fragment's showadd flag are probably all rebuilt from currentfragment once the activity resumes. So a user who was in the old seasons list (currentfragment 1) gets the fever list again. The fragment manager does restore the old seasons fragment under its tag, but it is then replaced by a new fever list because the field says 0.

Saved instance state is the natural place for this. It is what the activity already uses for the drawer position, it survives rotation and recreate(), and it is dropped on a fresh launch. A fresh launch should keep opening on the current season, as it does now. I considered writing the mode into the "appPrefs" preferences, but that would make the old seasons list outlive the app's own restart. It would also add a stored setting for what is only view state.

The restore belongs in the first savedInstanceState branch of onCreate, next to the drawer position. That way currentfragment holds the right value before the menu is prepared and before the activity resumes. I read the value with a default of 0 and accept only 1 as the old seasons mode. Any other number falls back to the fever list, which matches the two cases the rest of the file switches on. The save goes in onSaveInstanceState under the key "currentfragment". The comment there mentions only the drawer position, so it needs to cover both values.

Two examples. Suppose the old seasons list is open, so currentfragment is 1, and the device rotates. Today the bundle carries only "position". The new instance starts with currentfragment 0 and shows the fever list, with the old-logs menu item reading the old seasons title again. With the change, the bundle also carries "currentfragment" = 1. onCreate restores it, and the old seasons list comes back with share and chart hidden and the add icon off. In the second example, a bundle saved without the key, or with the fever list open, yields 0. The activity then behaves exactly as it does now. Back from the restored old seasons list should still return to the fever list, since that choice probably depends on the fragment's type rather than on the field. That still has to be checked.

A Robolectric test should open the old seasons list through the action_oldlogs menu item and call recreate(). It should then assert that the fragment tagged "visible_fragment" is a seasonsoldlistFragment and that the share item is hidden. A second case should recreate from the fever list and confirm that a feverlistFragment is still shown.

@@ -256,6 +256,10 @@
 		{
 			// Restore last state
 			currentPosition = savedInstanceState.getInt("position");
+			// Restore which list was shown, so a rotation or recreate() comes back to the same
+			// list; anything other than 1 (oldlogs) falls back to the fever list.
+			int savedfragment = savedInstanceState.getInt("currentfragment", 0);
+			currentfragment = (savedfragment == 1) ? 1 : 0;
 		}
 		else
 		{
@@ -687,8 +691,10 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
-		// Save the current drawer position so we can return to it onResume()
+		// Save the current drawer position and the shown list (0=fever, 1=oldlogs) so we can
+		// return to them onResume()
 		savedInstanceState.putInt("position", currentPosition);
+		savedInstanceState.putInt("currentfragment", currentfragment);
 	}
 
 	@Override
